Changing a cached access-context group always means writing the store and then telling the listeners. That sequence is spelled out separately in the full refresh, the data source removal, the graph deletion and the per-ACL update, and the listener loop exists three times over. Anyone adjusting how an entry is dropped or overwritten must find every copy, and a missed one leaves listeners out of step with the cache. Please give each of these steps a single home. Stored entries, notifications, their order, log texts and each path's own error handling must stay as they are.

The heart of this class is a small ritual: build an AccessContextRGKey from the group id, change the entry in kvCacheStore, then tell the listeners. I find the delete form of it four times: in the second pass of updateIndex, in removedDataSource, in graphDeleted and in the clean-up loop of updateAclFromModel. The overwrite form, forceSet with the serialised group followed by notifyUpdated, appears twice.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. The order matters: the notification comes after the write, so a failed write throws before any listener hears about a change that did not happen. Four places each have to get that order right by hand, and a fifth would be written by copying one of them.

The notification side has the same shape. notifyAdded, notifyUpdated and notifyRemoved each take listenersLock, walk the listeners, make one call and swallow any Throwable so that the next listener still gets its turn. Only the call differs. Two of the three even carry a comment saying they follow the same rule as notifyAdded, which is a rule kept by prose when it could be kept by code.

So I want one private method that deletes a group's entry and announces the removal, one that overwrites an entry and announces the update, and one loop that serves all three notifications. I call the first two removeCachedGroup and updateCachedGroup, and the loop notifyListeners. The three notify methods stay as thin fronts, because each has its own debug text and notifyAdded is still called directly from both add branches.

I deliberately leave the add branches without such a method. The full refresh uses kvCacheStore.add, while updateAclFromModel uses forceAdd. The names suggest that they treat an existing entry differently, and probably they do. A common method would need either a flag to choose between them or a silent change in one path. Neither is worth it for two call sites, so both calls stay exactly as they are.

It is tempting to go further and merge the two compare loops, since both take the old group out of existingGroups and then add or update. I decide against it. In updateAclFromModel each write has its own try and a failure is logged, whereas the refresh has no catch around the individual write and calls taskController.checkpoint after each group. Folding them together would need parameters for error policy and abort handling, and would hide the differences that matter.

For the listener loop I need a way to say which callback to make. A functional argument would be compact, but the standard functional interfaces do not allow checked exceptions, and I would have to check first whether the callbacks in IAccessContextListener declare any. A small private enum with a switch inside the existing try avoids the question: whatever a callback throws lands in the same catch of Throwable. It also fits the plain style of the surrounding code.

Take a refresh where the cache holds groups a and b, and the fetch returns a changed a and a new c. Under the present lines, a is overwritten through forceSet and accessContextUpdated follows, c goes in through add and accessContextAdded follows, and b, if its ACL was fetched, is dropped through forceDelete with accessContextRemoved after it. With the new methods the same three store calls happen with the same keys, in the same order, each followed by the same callback. If a comes back equal, it still causes neither a write nor a notification.

A second example is a removal with two listeners, where the first one visited throws from accessContextRemoved. Today the Throwable is caught inside the loop and the second listener is still called. In notifyListeners the switch sits inside that same try, with change equal to REMOVED, so the first failure is swallowed and the second listener gets the same group. The lock is still held for the whole walk.

The exception types need some care. removedDataSource catches KeyValueStoreException around the delete so that it can mark the data source for another attempt. removeCachedGroup therefore declares exactly that type, and the handler keeps compiling and keeps its meaning: a failed delete skips the notification and the forgetting of the ACL URL, and the retry is recorded as before.

updateCachedGroup is different, because it also turns the group into JSON, and that step can probably raise a checked exception of its own. Both places that call it already sit under a handler for Exception, the refresh by recording the error in its status and updateAclFromModel by logging it. I let the method declare Exception, so nothing has to be wrapped and both handlers receive the same exception object as today.

One detail moves slightly. The key is now built only when an entry is really going to be written, so an unchanged group no longer creates one that is thrown away. In updateAclFromModel it is also built inside the try instead of just before it. That would matter only if building a key from a group id could fail, which is unlikely for a group that has already been looked up by that id; if it ever did, the loop would log it and go on to the next group, in line with how it treats every other failure there.

Outside callers should notice nothing. The start-up code registers its listeners through registerListener and calls start, and both keep their signatures, as does setRefreshRate. Everything I introduce is private. The debug texts for added, updated and removed contexts stay word for word, and the bytes stored for a group still come from the same toJSON call.

A test should pin the order and the isolation. With a fake store whose forceDelete throws, I expect no accessContextRemoved from removedDataSource or from updateAclFromModel, and from the latter I expect the remaining groups to be processed still. With a working store and two listeners, one of them throwing, I expect the other to receive each of the three kinds of event once with the right group. That last case also guards the switch, where a forgotten break would deliver a second, wrong callback.

@@ -268,7 +268,6 @@
 
                         // first pass, ADDs and UPDATEs
                         for (IResourceGroup updatedGroup : updatedGroups.values()) {
-                            AccessContextRGKey key = new AccessContextRGKey(updatedGroup.getGroupId());
                             // Example: the cache holds {a, b} and the fetch returns {a', c}. a is
                             // taken out and compared with a', c is added as new, and b is left for
                             // the second pass.
@@ -276,6 +275,7 @@
 
                             if (existingGroup == null) {
                                 // ADD
+                                AccessContextRGKey key = new AccessContextRGKey(updatedGroup.getGroupId());
                                 kvCacheStore.add(key.toString(), updatedGroup.toJSON().toString(false).getBytes());
                                 notifyAdded(updatedGroup);
                             } else {
@@ -283,8 +283,7 @@
                                 // neither a write nor a notification.
                                 if (!existingGroup.equals(updatedGroup)) {
                                     // UPDATE
-                                    kvCacheStore.forceSet(key.toString(), updatedGroup.toJSON().toString(false).getBytes());
-                                    notifyUpdated(updatedGroup);
+                                    updateCachedGroup(updatedGroup);
                                 }
                             }
 
@@ -298,9 +297,7 @@
                             // no data source names that ACL any more.
                             if (aclUrls.contains(remainingGroup.getAclId())) {
                                 // REMOVE
-                                AccessContextRGKey key = new AccessContextRGKey(remainingGroup.getGroupId());
-                                kvCacheStore.forceDelete(key.toString());
-                                notifyRemoved(remainingGroup);
+                                removeCachedGroup(remainingGroup);
                             }
 
                             taskController.checkpoint();
@@ -652,11 +649,8 @@
                 // Groups are matched by their permission parent id against the removed data
                 // source's identifier.
                 if (existing.getPermissionParentId().equals(removed)) {
-                    // delete from the kv store
-                    AccessContextRGKey key = new AccessContextRGKey(existing.getGroupId());
                     try {
-                        kvCacheStore.forceDelete(key.toString());
-                        notifyRemoved(existing);
+                        removeCachedGroup(existing);
 
                         // After a group of an ACL is deleted, that ACL's URL is forgotten, so
                         // graphDeleted then ignores that graph.
@@ -712,9 +706,7 @@
             Map<String, IResourceGroup> remainingGroups = acProvider.getAclGroups(name, true);
             for (IResourceGroup remainingGroup : remainingGroups.values()) {
                 // REMOVE
-                AccessContextRGKey key = new AccessContextRGKey(remainingGroup.getGroupId());
-                kvCacheStore.forceDelete(key.toString());
-                notifyRemoved(remainingGroup);
+                removeCachedGroup(remainingGroup);
             }
 
             // The URL is forgotten only after every deletion succeeds. An exception leaves it in
@@ -794,12 +786,12 @@
         // Unlike updateIndex, each group's write failure is logged and skipped, so the other
         // groups are still applied.
         for (IResourceGroup updatedGroup : updatedGroups.values()) {
-            AccessContextRGKey key = new AccessContextRGKey(updatedGroup.getGroupId());
             IResourceGroup existingGroup = existingGroups.remove(updatedGroup.getGroupId());
 
             if (existingGroup == null) {
                 // ADD
                 try {
+                    AccessContextRGKey key = new AccessContextRGKey(updatedGroup.getGroupId());
                     kvCacheStore.forceAdd(key.toString(), updatedGroup.toJSON().toString(false).getBytes());
                     notifyAdded(updatedGroup);
                 } catch (Exception e) {
@@ -808,8 +800,7 @@
             } else if (!existingGroup.equals(updatedGroup)) {
                 // UPDATE
                 try {
-                    kvCacheStore.forceSet(key.toString(), updatedGroup.toJSON().toString(false).getBytes());
-                    notifyUpdated(updatedGroup);
+                    updateCachedGroup(updatedGroup);
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
                 }
@@ -820,10 +811,8 @@
         // assume that they no longer apply
         for (IResourceGroup remainingGroup : existingGroups.values()) {
             // REMOVE
-            AccessContextRGKey key = new AccessContextRGKey(remainingGroup.getGroupId());
             try {
-                kvCacheStore.forceDelete(key.toString());
-                notifyRemoved(remainingGroup);
+                removeCachedGroup(remainingGroup);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
@@ -841,11 +830,46 @@
             log.debug("Access Context Added: " + added.getGroupId()); //$NON-NLS-1$
         }
 
-        // A listener's Throwable is swallowed so that the remaining listeners are still notified.
+        notifyListeners(GroupChange.ADDED, added);
+    }
+
+    private void notifyUpdated(IResourceGroup updated) {
+        if (log.isDebugEnabled()) {
+            log.debug("Access Context Updated: " + updated.getGroupId()); //$NON-NLS-1$
+        }
+
+        notifyListeners(GroupChange.UPDATED, updated);
+    }
+
+    private void notifyRemoved(IResourceGroup removed) {
+        if (log.isDebugEnabled()) {
+            log.debug("Access Context Removed: " + removed.getGroupId()); //$NON-NLS-1$
+        }
+
+        notifyListeners(GroupChange.REMOVED, removed);
+    }
+
+    private enum GroupChange {
+        ADDED, UPDATED, REMOVED
+    }
+
+    private void notifyListeners(GroupChange change, IResourceGroup group) {
+        // The lock is held during the callbacks. A listener's Throwable is swallowed so that the
+        // remaining listeners are still notified.
         synchronized (listenersLock) {
             for (IAccessContextListener listener : listeners) {
                 try {
-                    listener.accessContextAdded(added);
+                    switch (change) {
+                        case ADDED:
+                            listener.accessContextAdded(group);
+                            break;
+                        case UPDATED:
+                            listener.accessContextUpdated(group);
+                            break;
+                        case REMOVED:
+                            listener.accessContextRemoved(group);
+                            break;
+                    }
                 } catch (Throwable e) {
                     continue;
                 }
@@ -853,40 +877,24 @@
         }
     }
 
-    private void notifyUpdated(IResourceGroup updated) {
-        if (log.isDebugEnabled()) {
-            log.debug("Access Context Updated: " + updated.getGroupId()); //$NON-NLS-1$
-        }
-
-        // This follows the same rule as notifyAdded: the lock is held during the callbacks, and a
-        // failing listener does not stop the others.
-        synchronized (listenersLock) {
-            for (IAccessContextListener listener : listeners) {
-                try {
-                    listener.accessContextUpdated(updated);
-                } catch (Throwable e) {
-                    continue;
-                }
-            }
-        }
-    }
-
-    private void notifyRemoved(IResourceGroup removed) {
-        if (log.isDebugEnabled()) {
-            log.debug("Access Context Removed: " + removed.getGroupId()); //$NON-NLS-1$
-        }
-
-        // This follows the same rule as notifyAdded: the lock is held during the callbacks, and a
-        // failing listener does not stop the others.
-        synchronized (listenersLock) {
-            for (IAccessContextListener listener : listeners) {
-                try {
-                    listener.accessContextRemoved(removed);
-                } catch (Throwable e) {
-                    continue;
-                }
-            }
-        }
+    /**
+     * Overwrites the group's cache entry and then notifies the listeners. A failed write throws
+     * before any listener is called.
+     */
+    private void updateCachedGroup(IResourceGroup updated) throws Exception {
+        AccessContextRGKey key = new AccessContextRGKey(updated.getGroupId());
+        kvCacheStore.forceSet(key.toString(), updated.toJSON().toString(false).getBytes());
+        notifyUpdated(updated);
+    }
+
+    /**
+     * Deletes the group's cache entry and then notifies the listeners. A failed delete throws
+     * before any listener is called.
+     */
+    private void removeCachedGroup(IResourceGroup removed) throws KeyValueStoreException {
+        AccessContextRGKey key = new AccessContextRGKey(removed.getGroupId());
+        kvCacheStore.forceDelete(key.toString());
+        notifyRemoved(removed);
     }
 
     @Override
